The frame-choice loader selects the first layout with a hard-coded position, which is only correct because exactly two fixed entries come before the layouts. Adding, removing or reordering a fixed entry would silently select the wrong item. The two fixed entries are also built with repeated construction code. The list content, its order and the selection should stay exactly as they are today.

Today `loadTypes` builds the list in three steps. It adds a frame entry and a scale entry, each built with a full `new PuzzleType(2, …, this.context.getString(…), true)` call. It then appends one entry per layout from `PuzzleLayoutProvider.getLayouts(this.size)`. Finally it calls `setClicked(true)` on `list.get(2)`. That literal 2 has nothing to do with the layouts themselves. It is simply the count of fixed entries placed before them, and the comment above it has to explain that. The code is correct only as long as a reader keeps that coupling in mind. If someone adds a third fixed entry, the pre-selection moves onto the scale-adjacent entry instead of the first layout. Nothing in the code would flag it.

My fix is to take the list size just before the layouts are appended and use that as the index of the first layout. The selected position then follows from the construction itself. I also want the two fixed entries to read as one pattern that differs only in type, icon and label. A small helper that takes those three values and performs the `getString` lookup does that. A second helper wraps the layout entry, so the loop shrinks to a plain for-each over `frames` and the index counter goes away. I considered a named constant for the fixed-entry count, but that still leaves two facts to keep in sync: the constant and the number of `list.add` calls. Measuring the list removes the duplication instead of renaming it. Both helpers stay private and are placed after `onPostExecute`, so the protected and public surface does not change. `PuzzleTypeModel` still constructs the task with `(context, size, callBack)` and calls `execute(new Void[0])` as before.

The edge cases behave as before. When `frames` is null or empty, only the two fixed entries are returned and nothing is selected. I swap `frames.size() > 0` for `!frames.isEmpty()`, which is equivalent. The `getString` calls still run in the same order, frame first and then scale. The `PuzzleType` constructor arguments are unchanged, apart from now passing through a helper. The comment about index 2 has to be rewritten so it describes the computed index, and the null/empty comment should no longer say "two".

Take three layouts as an example. The current lines give five entries: frame, scale, L1, L2, L3, with index 2 (L1) clicked. The new lines record `firstLayout = 2` before the loop and produce the same five entries with the same L1 clicked. With a null layout list, both versions return just frame and scale, none clicked. `deliverTypes` then passes that non-empty list to `onComplete`, as it does today.

A test should pin down three things. For a size with layouts, exactly one entry is clicked among the layout entries, and it is the first layout. The fixed entries keep their order and labels. For a size with no layouts, the list holds only the two fixed entries.

@@ -37,18 +37,19 @@
     protected List loadTypes(Void... voids) {
         Intrinsics.checkNotNullParameter(voids, "voids");
         List list = new ArrayList();
-        list.add(new PuzzleType(2, 2, R.drawable.icon_puzzle_frame, this.context.getString(R.string.puzzle_type_frame), true));
-        list.add(new PuzzleType(2, 3, R.drawable.icon_puzzle_11, this.context.getString(R.string.puzzle_type_scale), true));
-        // Layouts start at index 2 because the two fixed entries come first; with 3 layouts the
-        // list holds 5 entries, and index 2, the first layout, is pre-selected.
+        list.add(fixedType(2, R.drawable.icon_puzzle_frame, R.string.puzzle_type_frame));
+        list.add(fixedType(3, R.drawable.icon_puzzle_11, R.string.puzzle_type_scale));
+        // Layouts follow the fixed entries, so the first layout sits at the size the list has
+        // reached before they are appended; with 3 layouts the list holds 5 entries and index 2,
+        // the first layout, is pre-selected.
         List frames = PuzzleLayoutProvider.getLayouts(this.size);
-        // A null or empty layout list leaves only the two fixed entries, with no layout selected.
-        if (frames != null && frames.size() > 0) {
-            int count = frames.size();
-            for (int i = 0; i < count; i++) {
-                list.add(new PuzzleType(2, R.drawable.icon_puzzle_type_41, (PuzzleLayout) frames.get(i)));
+        // A null or empty layout list leaves only the fixed entries, with no layout selected.
+        if (frames != null && !frames.isEmpty()) {
+            int firstLayout = list.size();
+            for (Object frame : frames) {
+                list.add(layoutType(frame));
             }
-            ((PuzzleType) list.get(2)).setClicked(true);
+            ((PuzzleType) list.get(firstLayout)).setClicked(true);
         }
         return list;
     }
@@ -72,4 +73,14 @@
     public void onPostExecute(Object o) {
         deliverTypes((List) o);
     }
+
+    // Builds one of the fixed entries that precede the layouts.
+    private PuzzleType fixedType(int type, int iconRes, int nameRes) {
+        return new PuzzleType(2, type, iconRes, this.context.getString(nameRes), true);
+    }
+
+    // Builds the entry for a single layout returned by PuzzleLayoutProvider.
+    private PuzzleType layoutType(Object layout) {
+        return new PuzzleType(2, R.drawable.icon_puzzle_type_41, (PuzzleLayout) layout);
+    }
 }
